Uploads send up to 200 track points per request, and any non-2xx reply is treated the same way: the run stops. If the endpoint caps request bodies below what 200 points need, it answers HTTP 413. Every later run then sends the same oversized request, so the buffer never drains.

When a batch is refused for its size, the upload should carry on with fewer points per request, and later runs of the same uploader should keep the size that was reached. Refused requests count towards the 10 per run. A single point that is refused, and every other failure, should end the run as today.

The drain loop asks the DAO for `BATCH_SIZE` points, posts them, and marks them synced only if `postBatch` returns true. A false ends the run at once, with `Partial` if something has already gone through and `Failed` if nothing has. That is right for a dead network or a server having a bad day, because the points stay unsynced and the next run can pick them up.

It is wrong for one kind of refusal. `postBatch` folds every non-2xx reply into the same false, so HTTP 413 looks just like HTTP 503. A 503 may clear by itself, but a 413 says that this body is too big, and the next run builds the same body again. The fetch size is a constant, so nothing in the loop can ever make the request smaller. With a backlog of 200 points or more and a server limit below that, the uploader is stuck for good while the buffer probably keeps growing.

Take 500 pending points and an endpoint that accepts at most 100 per request. Today the first post carries 200, gets a 413, `totalUploaded` is still 0, and the result is `Failed`. The next run does exactly the same. What I want is that the first refusal brings the size down to 100, five posts of 100 are accepted, the next fetch is empty, and the run returns `Success(500)`. That takes seven of the ten passes through the loop.

The simplest remedy would be a lower `BATCH_SIZE`, but I don't like it. It is a guess about a limit that belongs to the endpoint, it slows every server that is happy with 200, and it still fails against a stricter one. A constructor parameter has the same flaw in another form, since whoever builds the uploader would have to know the limit beforehand. The server already tells us when we are over, so reacting to that answer is the better source.

To react, the loop has to know why a post did not go through, and a Boolean cannot carry that. I replace it with a small private enum of three outcomes: accepted, too large, and failed. `postBatch` is private, so its return type can change without touching anyone, and a `when` over the enum makes the loop say plainly what each outcome leads to. `Result` stays as it is, because a caller has no use for the difference between a halved batch and a normal one.

On a refusal I halve the number of points actually sent, not the number asked for. The two differ when the buffer holds less than a full batch. Suppose 40 points are pending and the server takes 25. Halving the limit of 200 would fetch the same 40 again at 100 and once more at 50, wasting posts on a body already known to be too big. Halving 40 gives 20 straight away, two posts go through, and the run ends with `Success(40)`, where today it ends with `Failed`.

The reduced size lives in a property of the uploader, not in a local variable of the run. With a local one, each run would begin by shipping 200 points only to be told no, which is a poor use of what is probably a mobile connection. `TrackingService` keeps its uploader in a property and calls `uploadPending()` on it, so the learned size probably carries over from run to run there. The endpoint is fixed per uploader too, so the size always belongs to the server that refused it. I mark the property `@Volatile` because the work runs on the IO dispatcher and successive runs may land on different threads.

The size only ever goes down. Growing it again would mean probing the limit, with a refused upload as the price of each probe, and that is more machinery than the problem deserves. The cost is that a server whose limit is raised later gets small batches until a new uploader is built, and that an unusually bulky batch can leave the size lower than most batches need. I accept both, since the points still arrive.

Halving must end somewhere. A single point cannot be split, so a 413 for a batch of one is reported as a plain failure and takes the existing `Partial` or `Failed` path. I make that decision in `postBatch`, so the too-large outcome always means that a smaller batch is possible, and `batch.size / 2` can never be zero. Dropping or skipping the stubborn point would lose data on the server's word, and that is not something to slip in here.

Refused posts use up passes of the same `repeat`, so a run never makes more than ten requests. From 200 the sizes go 100, 50, 25, 12, 6, 3, 1, which is seven refusals at most before a batch of one. That leaves at least three passes, so a run that uses up all ten has had something accepted and never returns `Partial(0)`. A strict server does get fewer points per run: with a limit of 100, the first run over a large backlog sends 900, and later runs send 1,000. The comment above the final `Partial` speaks of ten batches posted, so it has to be reworded.

Two details in the loop need care. The pause after a full batch compares with `BATCH_SIZE`, which would never match once the size has shrunk, so it must compare with the size this pass asked for. I read the property once at the top of each pass for that. `UploadStatus` still receives "HTTP 413" for a refused attempt, and the next accepted post clears it, so the status goes on showing the latest attempt.

A test should use a fake server that refuses bodies above some number of points and check that the run drains the buffer, that only accepted ids are marked synced, and that a second run on the same uploader starts at the smaller size. It should also pin that a lone refused point gives `Failed` after one request, and that a 500 for a full batch still stops the run without a second post. An existing test already expects `Failed` from `uploadPending()`, and as neither an `IOException` nor any other status leads to halving, that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Drains unsynced track points from the DAO in batches of up to 200, posts each batch with OkHttp,
- * and marks its ids synced after a 2xx reply. uploadPending runs at most 10 batches, so one run
- * sends at most 2,000 points. It stops early on an empty batch or on the first failed post.
+ * and marks its ids synced after a 2xx reply. After HTTP 413 it asks for half as many points and
+ * keeps that smaller size. uploadPending makes at most 10 posts, so one run sends at most 2,000
+ * points. It stops early on an empty batch or on the first failed post that halving cannot help.
  * postBatch reports each attempt to UploadStatus, so the UI sees the latest outcome.
  */
 package com.jalderia
@@ -23,6 +24,9 @@
  * Ships buffered track points to an HTTPS endpoint in JSON batches.
  * Points are only marked `synced` after the server confirms acceptance, so a failed or
  * unreachable upload leaves them in the buffer for the next attempt.
+ *
+ * An endpoint may cap request bodies below what a full batch needs. When it answers HTTP 413,
+ * the uploader moves on to smaller batches instead of sending the same oversized one every run.
  */
 class TelemetryUploader(
     private val dao: TrackPointDao,
@@ -38,6 +42,21 @@
         data object Failed : Result
     }
 
+    private enum class PostOutcome {
+        ACCEPTED,
+
+        /** Refused for its size, and holds enough points to be halved. */
+        TOO_LARGE,
+        FAILED,
+    }
+
+    /**
+     * Points asked for per batch. Starts at [BATCH_SIZE] and only shrinks, so later runs of this
+     * uploader do not repeat a size the endpoint has already refused.
+     */
+    @Volatile
+    private var batchSize = BATCH_SIZE
+
     /**
      * Runs on the IO dispatcher because execute() in postBatch blocks the calling thread.
      */
@@ -47,25 +66,36 @@
         var totalUploaded = 0
         // Drain in a bounded number of batches per run.
         repeat(MAX_BATCHES_PER_RUN) {
-            val batch = dao.getUnsyncedPoints(BATCH_SIZE)
+            val size = batchSize
+            val batch = dao.getUnsyncedPoints(size)
             // An empty fetch ends the run as Success, giving Success(0) when nothing was pending.
             if (batch.isEmpty()) return@withContext Result.Success(totalUploaded)
 
-            if (!postBatch(batch)) {
-                // If the third post fails after two full batches, this returns Partial(400); if
-                // the first post fails, it returns Failed.
-                return@withContext if (totalUploaded > 0) Result.Partial(totalUploaded) else Result.Failed
+            when (postBatch(batch)) {
+                PostOutcome.ACCEPTED -> {
+                    dao.markSynced(batch.map { it.id })
+                    totalUploaded += batch.size
+                    if (batch.size == size) delay(250) // short pause between full batches
+                }
+                PostOutcome.TOO_LARGE -> {
+                    // Halve what was sent, not what was asked for: 40 refused points become 20
+                    // even if the batch could have held 200.
+                    batchSize = batch.size / 2
+                }
+                PostOutcome.FAILED -> {
+                    // If the third post fails after two full batches, this returns Partial(400);
+                    // if the first post fails, it returns Failed.
+                    return@withContext if (totalUploaded > 0) Result.Partial(totalUploaded) else Result.Failed
+                }
             }
-            dao.markSynced(batch.map { it.id })
-            totalUploaded += batch.size
-            if (batch.size == BATCH_SIZE) delay(250) // short pause between full batches
         }
-        // Reached only after all 10 batches posted, for example 10 × 200 = 2,000 points, with more
-        // possibly left, so this is Partial rather than Success.
+        // Reached only after all 10 posts are spent, for example 10 × 200 = 2,000 points, or 900
+        // when the first 200 are refused and nine batches of 100 go through. More may be left, so
+        // this is Partial rather than Success.
         Result.Partial(totalUploaded)
     }
 
-    private fun postBatch(batch: List<TrackPoint>): Boolean {
+    private fun postBatch(batch: List<TrackPoint>): PostOutcome {
         val body = Telemetry.encodeBatch(deviceId, batch).toRequestBody(JSON)
         val request = Request.Builder().url(endpoint).post(body)
             .header("Content-Type", "application/json")
@@ -76,24 +106,31 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     UploadStatus.setError(null)
-                    true
+                    PostOutcome.ACCEPTED
                 } else {
                     UploadStatus.setError("HTTP ${response.code}")
                     Log.w(TAG, "Upload rejected: HTTP ${response.code}")
-                    false
+                    // A single refused point cannot be halved, so it counts as a plain failure.
+                    if (response.code == HTTP_PAYLOAD_TOO_LARGE && batch.size > 1) {
+                        PostOutcome.TOO_LARGE
+                    } else {
+                        PostOutcome.FAILED
+                    }
                 }
             }
         } catch (e: IOException) {
             UploadStatus.setError(e.message ?: "network error")
             Log.w(TAG, "Upload failed, will retry", e)
-            false
+            PostOutcome.FAILED
         }
     }
 
     companion object {
         private const val TAG = "TelemetryUploader"
         const val BATCH_SIZE = 200
+        // Counts every post, including those refused for their size.
         private const val MAX_BATCHES_PER_RUN = 10
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
 
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
